The card list always asks the adapter for a fixed 600 by 200 card, whatever the device. On narrow phones that can be wider than the screen, and on wide screens it leaves the cards small with empty space beside them. The display metrics are already read in onCreateView but never used. Callers should be able to ask for cards that span the screen width and keep the usual 3:1 shape. Existing callers should keep today's fixed size, so current screens look the same until a caller opts in.

Today onCreateView builds a `DisplayMetrics`, fills it from the activity's default display, and then ignores it. The adapter is always built with the literals 600 and 200: `new GeneralCardsAdapter(mListItem, mClass, getActivity(), 600, 200, this, language)`. Judging by the order and the values, those two arguments are probably the card width and height in pixels, but that still has to be checked against the adapter. So every list draws the same pixel size on every screen. The unused metrics look like the start of screen-aware sizing that never got finished.

The obvious shortcut is to swap 600 for `displaymetrics.widthPixels` for everyone. That would change every list in the app at once, including the one the main activity opens through the four-argument `newInstance`. I'd rather make it opt-in. The existing four-argument factory keeps its signature and simply delegates to a new overload with a trailing `boolean fitCardsToScreen` set to false. Callers that pass true get cards as wide as the display. A boolean option fits this fragment because the only thing that varies is whether to scale. A free-form width and height pair would push the sizing arithmetic onto every caller.

Scaled cards should keep the current proportion rather than a new magic ratio. I'm naming the two literals `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT` and computing the height as width times 200 over 600, rounded to the nearest pixel. The default path then reads from the same constants, so the fixed size and the ratio can't drift apart. A small static helper, `scaledCardHeight`, keeps that arithmetic out of onCreateView and clamps the result to at least 1, so a tiny width never produces a zero-height card.

Some examples. With the four-argument factory, any display gives 600 by 200, exactly as now. With the option on and `widthPixels` of 1080, the card becomes 1080 by 360. At 720 it becomes 720 by 240, and at 1440 it becomes 1440 by 480. A width of 1 would compute 0.33, round to 0 and be clamped to 1.

For edge cases, a window manager could in principle report a width of 0 before layout. I guard on `widthPixels > 0` and fall back to the defaults in that case, rather than handing the adapter a zero width.

The option lives in a field assigned in `newInstance`, like the list, class and listener. That means it shares their weakness: a fragment the system recreates through the no-argument constructor starts with `mFitCardsToScreen` false. The comment above those assignments says such a fragment starts with its fields "null or zero". I'll extend it to "null, zero or false" so it stays true. Moving everything into a Bundle would be a separate, larger change. RealmResults cannot go into a Bundle anyway, so I'm not going to half-do it for one boolean.

Nothing else in the fragment changes. The layout manager, the fixed-size flag, the view cache, the drawing cache and the click routing in onItemClick stay as they are. `setHasFixedSize(true)` is about the RecyclerView's own size, not the items, so larger cards don't conflict with it. The main activity keeps calling the four-argument factory with a Realm query and the class, and it keeps getting 600 by 200 cards.

A test should pin down three things. First, the four-argument factory still yields the default size, which protects the existing navigation test's expectations. Second, the scaled height for a few widths matches the examples above, including the clamp at very small widths. Third, with the option on but a zero width reported, the adapter receives 600 by 200. The helper is private and static and hard to reach directly. It is probably simplest to check it indirectly in an instrumented test that inspects the adapter created in onCreateView.

@@ -37,18 +37,36 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
+    private static final int DEFAULT_CARD_WIDTH = 600;
+    private static final int DEFAULT_CARD_HEIGHT = 200;
+
+    private boolean mFitCardsToScreen;
+
     public static GeneralListFragment newInstance(OnFragmentNavigationListener listener,
                                                   int currentFrag,
                                                   RealmResults listItem,
                                                   Class modelClass) {
+        return newInstance(listener, currentFrag, listItem, modelClass, false);
+    }
+
+    /**
+     * Same as above, but when fitCardsToScreen is true the cards span the display width and keep
+     * the default width-to-height proportion instead of the fixed default size.
+     */
+    public static GeneralListFragment newInstance(OnFragmentNavigationListener listener,
+                                                  int currentFrag,
+                                                  RealmResults listItem,
+                                                  Class modelClass,
+                                                  boolean fitCardsToScreen) {
         // Fields are assigned directly instead of through a Bundle, so they live only on this
         // instance; a fragment rebuilt by the system through its no-argument constructor starts
-        // with them null or zero.
+        // with them null, zero or false.
         GeneralListFragment fragment = new GeneralListFragment();
         fragment.mCurrentFrag = currentFrag;
         fragment.mListener = listener;
         fragment.mListItem = listItem;
         fragment.mClass = modelClass;
+        fragment.mFitCardsToScreen = fitCardsToScreen;
         return fragment;
     }
 
@@ -70,13 +88,25 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int cardWidth = DEFAULT_CARD_WIDTH;
+        int cardHeight = DEFAULT_CARD_HEIGHT;
+        if (mFitCardsToScreen && displaymetrics.widthPixels > 0) {
+            cardWidth = displaymetrics.widthPixels;
+            cardHeight = scaledCardHeight(cardWidth);
+        }
 
         // The adapter reports taps back through the this argument, which ends in onItemClick
         // below.
-        mAdapter = new GeneralCardsAdapter(mListItem, mClass, getActivity(), 600, 200, this, language);
+        mAdapter = new GeneralCardsAdapter(mListItem, mClass, getActivity(), cardWidth, cardHeight, this, language);
         mRecyclerView.setAdapter(mAdapter);
 
         return mRootView;
+    }
+
+    private static int scaledCardHeight(int cardWidth) {
+        // Keep the default proportion, rounding to the nearest pixel and never collapsing to zero.
+        int height = Math.round(cardWidth * (float) DEFAULT_CARD_HEIGHT / DEFAULT_CARD_WIDTH);
+        return Math.max(height, 1);
     }
 
     @Override
